The CSV dump test says each subscription gets one image followed by updates, but it only counts images across all lines. Two images of one message type, or an update ahead of its image, pass unnoticed. The test should verify the image per subscription.

The loop compares each CSV line with its message and adds to lvImages whenever the message's image type is anything but Update. After the loop, the only statement about images is that the total is 2. The comment above that assertion promises more: one image of each subscription, then the updates. A bare total carries neither the message type nor the position, so the promise is not really checked.

Take a run whose messages are a nominal price image, a second nominal price image, a best bid/ask update and then only updates. The present count ends at 2 and the test passes, although best bid/ask never had an image. With a count per type, the second nominal price image fails at once, because an image of that type has already been seen. Or take a nominal price update, then the nominal price image, then the best bid/ask image: the total is again 2, whereas the new check fails on the very first line, where an image is expected and an update is found.

I keep one image counter for nominal prices and one for best bid/ask, chosen by the lvNominal flag the loop already computes. A line must be an image exactly when its type's counter is still zero, so that one comparison covers a missing, late or repeated image. Requiring all images at the front of the whole file would read the comment more literally, but an update of one subscription can probably arrive before the other's image, and that would make the test depend on timing. Order within each type is the safer thing to pin down.

The check inside the loop says nothing about a type that never appears, so after the loop both counters must equal 1. Together these still imply the old total of 2, so nothing is loosened. The failure text for a misplaced image gives the line index along with all lines, since the neighbours are what explain it.

@@ -88,7 +88,8 @@
 		List<String> lvLines = Files.readAllLines(lvCsv);
 		assertTrue(lvLines.size() >= svLines, "lines: " + lvLines);
 		SimpleDateFormat lvFormat = new SimpleDateFormat(svDateTimeFormat);
-		int lvImages = 0;
+		int lvNominalImages = 0;
+		int lvBidAskImages = 0;
 		for (int i = 0; i < svLines; i++) {
 			IMsgBaseMessage lvMessage = lvMessages.get(i);
 			boolean lvNominal = lvMessage instanceof IMsgBaseNominalPrice;
@@ -102,11 +103,19 @@
 			assertEquals(lvNominal ? "NOMINAL_PRICE" : "BEST_BID_ASK", lvColumns[2], lvLines.get(i));
 			assertEquals(lvMessage.toString(), lvColumns[3], lvLines.get(i));
 			assertTrue(lvColumns[3].matches(lvText), lvLines.get(i));
-			if (lvMessage.getImageType().getType() != IMsgImageType.Type.Update) {
-				lvImages++;
+			// the first line of each subscription is its image, the later ones are updates
+			boolean lvImage = lvMessage.getImageType().getType() != IMsgImageType.Type.Update;
+			boolean lvImageDue = (lvNominal ? lvNominalImages : lvBidAskImages) == 0;
+			assertEquals(lvImageDue, lvImage, "image at line " + i + " of: " + lvLines);
+			if (lvImage && lvNominal) {
+				lvNominalImages++;
+			}
+			else if (lvImage) {
+				lvBidAskImages++;
 			}
 		}
-		// one image of each subscription, then the updates
-		assertEquals(2, lvImages, "lines: " + lvLines);
+		// neither subscription went without its image
+		assertEquals(1, lvNominalImages, "lines: " + lvLines);
+		assertEquals(1, lvBidAskImages, "lines: " + lvLines);
 	}
 }
